The media bridge check runs a taken photo, a cancelled shot and a voice in one go on one page, so a failure in the first hides the other two. It also never covers a user who backs out of the camera and then tries again, and would not notice if an earlier photo request were answered a second time by a later shot. Please have the voice checked on its own page and the retry after a cancel covered, with each request getting only its own single answer. Everything checked today must stay checked.

The one test method here does three jobs in a row. It signs in, grants the camera and storage permissions, opens the page, writes a tiny photo file, and then goes through a successful shot, a cancelled shot and a voice. Because JUnit stops a method at its first failed assertion, a problem with the photo means nothing is learned about the voice, although playVoice shares nothing with the camera beyond the page it is called from.

The second weakness is in what the photo part looks at. After the cancelled shot the test reads only the first element of the cancelled list. The list that belongs to the earlier photo is never looked at again. Each request collects its answers in its own list, so the information is there, but nobody asks whether the first request has been answered again by the second shot.

That matters because the class comment says the camera is opened through the page's picker, which is the page's own delegate. One delegate probably serves every shot the page asks for, so the natural way for it to go wrong is to mix up requests: holding on to an old callback, or telling both the old and the new one. A test with two shots on the same page is the right place to catch that, and it only lacks the question.

The order of events is also one-sided. Today the photo comes first and the cancel second. The opposite order, where the user backs out and then tries again, is the one a real user is most likely to follow, and it is where a picker that fails to clean up after a cancel would show it. Nothing exercises it at present.

Take the present sequence with a concrete fault. The camera hands back counter.jpg, so the photo's list holds that file's URI. Suppose the cancel that follows is wrongly delivered to both callbacks. The photo's list then holds the URI and an error, while the cancelled list holds the error. The present assertions read element zero of each, find the URI and the error with the text 用户取消操作, and pass. With a size check on the photo's list after the cancel, the size is 2 where 1 is expected, and the test fails as it should.

Now the retry. The first shot ends with RESULT_CANCELED and no data, and its list should hold one error. The second ends with RESULT_OK and receipt.jpg, and its list should hold exactly that file's URI. If the picker kept the cancelled request's callback, the URI would land in the cancelled list, and the wait for the second request's answer would never be satisfied. If it told both, the cancelled list would have size 2. Either way the fault surfaces, and I use a different file name from the other test only so that a failure message is easy to place.

To write this without copying the setup three times, I turn the steps that already exist into small private helpers: one opens the page for a signed-in user with the permissions granted, one writes the photo and gives back its URI, and one asks for a photo, lets the camera end with a given result and waits for the answer. The bodies are the present statements, so the way the page is opened and the camera answered does not change. I considered a setup method run before every test with the page in a field, but the rest of this class passes the page as a parameter, and following that keeps each test readable from top to bottom.

I keep the photo and the cancel together in the existing test instead of giving each its own method. A cancel that follows a successful shot on the same page is something the test covers now, and splitting the two apart would quietly lose that order. Keeping the method's name also fits, because it still describes what the method does. Only the voice moves out, since its result does not depend on any shot having been taken before it.

The voice test keeps its media information with the 200 duration, its notice.mp3 path and the expected answer of finish. What differs is that it runs on a freshly opened page and not on one that has already been through two shots. I still open that page with the same permissions, because that is the state the voice is checked in today, and I do not want to find out by accident that the page's start behaves differently without them.

The main risk is in opening the page several times within one class. Signing in and navigating go through shared helpers and a router singleton, and state may survive from one test to the next in the same process. I expect the sign-in helper to start afresh on each call, since its name suggests an entry point for tests, but this still has to be checked by running the three methods together and in different orders.

The size checks have a limit that I accept. They are made once the second shot has been answered, so a stray duplicate that arrives later than that would go unseen. Sleeping for a while to catch one would make the test slower and less dependable, and the mix-up I care about happens when the second result is handled, which is before the check in any straightforward picker.

The helper that invokes a module is also used by the device module's test, which calls it twice with a null argument map, so I leave its signature and behaviour alone and build the new pieces on top of it. No new imports are needed, because everything the helpers use is already used in this class. The class comment does need a few more words, as it lists the behaviours that are pinned down here and the photo taken after a cancel becomes one of them.

@@ -40,8 +40,8 @@
  * The ws bridge's wsMedia (assets/brisatix_module) called for the web page opened through
  * /page/x5container: takePhotos opens the camera through the page's picker (its ActivityDelegate)
  * and the photo that the test's camera hands back reaches the page's callback as its file; a
- * cancelled shot answers the picker's error. playVoice without the playback flag answers
- * "finish" once the voice has played.
+ * cancelled shot answers the picker's error, and a photo taken after it reaches its own callback
+ * alone. playVoice without the playback flag answers "finish" once the voice has played.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,33 +74,71 @@
         return started;
     }
 
-    @Test
-    public void photoTakenForThePageReachesItsCallbackAndACancelAnswersTheError() throws Exception {
+    /** The page of /page/x5container, opened by a signed-in user who granted the camera and the storage. */
+    private static X5RenneVelWebLoader openPage() throws Exception {
         TradeStart.signedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Router.getInstance().build("/page/x5container").withString("url", H5URL.privacyProtocolUrl).navigate(TradeStart.main);
-        X5RenneVelWebLoader page = TradeStart.next(X5RenneVelWebLoader.class);
-        File photo = new File(page.getCacheDir(), "counter.jpg");
+        return TradeStart.next(X5RenneVelWebLoader.class);
+    }
+
+    /** A photo in the page's cache, as the test's camera hands it back. */
+    private static Uri savePhoto(X5RenneVelWebLoader page, String name) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
+        return Uri.fromFile(photo);
+    }
+
+    /** Asks for a photo as the page does, ends the camera with the result and waits for the answer. */
+    private static List<Object> shoot(X5RenneVelWebLoader page, int resultCode, Intent data) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("sourceType", "camera");
 
-        List<Object> taken = call(page, "wsMedia", "takePhotos", args);
-        shadowOf(page).receiveResult(camera(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        SignedInStart.await(() -> !taken.isEmpty());
-        assertEquals(Uri.fromFile(photo).toString(), taken.get(0));
+        List<Object> answers = call(page, "wsMedia", "takePhotos", args);
+        shadowOf(page).receiveResult(camera(page), resultCode, data);
+        SignedInStart.await(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    @Test
+    public void photoTakenForThePageReachesItsCallbackAndACancelAnswersTheError() throws Exception {
+        X5RenneVelWebLoader page = openPage();
+        Uri photo = savePhoto(page, "counter.jpg");
+
+        List<Object> taken = shoot(page, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo.toString(), taken.get(0));
 
         // a shot the user backs out of answers the page with the picker's error
-        List<Object> cancelled = call(page, "wsMedia", "takePhotos", args);
-        shadowOf(page).receiveResult(camera(page), Activity.RESULT_CANCELED, null);
-        SignedInStart.await(() -> !cancelled.isEmpty());
+        List<Object> cancelled = shoot(page, Activity.RESULT_CANCELED, null);
         assertTrue(String.valueOf(cancelled.get(0)), cancelled.get(0) instanceof BrisatixError);
         assertEquals("用户取消操作", ((BrisatixError) cancelled.get(0)).error);
 
-        // a voice that the page gives without the playback flag
+        // and leaves the callback of the earlier photo alone
+        assertEquals(String.valueOf(taken), 1, taken.size());
+    }
+
+    @Test
+    public void photoTakenAfterACancelReachesItsOwnCallbackAlone() throws Exception {
+        X5RenneVelWebLoader page = openPage();
+        Uri photo = savePhoto(page, "receipt.jpg");
+
+        List<Object> cancelled = shoot(page, Activity.RESULT_CANCELED, null);
+        List<Object> taken = shoot(page, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertEquals(String.valueOf(taken), 1, taken.size());
+        assertEquals(photo.toString(), taken.get(0));
+        // the cancelled shot keeps the one error it was answered with
+        assertEquals(String.valueOf(cancelled), 1, cancelled.size());
+        assertTrue(String.valueOf(cancelled), cancelled.get(0) instanceof BrisatixError);
+        assertEquals("用户取消操作", ((BrisatixError) cancelled.get(0)).error);
+    }
+
+    @Test
+    public void voiceWithoutThePlaybackFlagAnswersFinishOnceItHasPlayed() throws Exception {
+        X5RenneVelWebLoader page = openPage();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Map<String, Object> voice = new HashMap<>();
         voice.put("src", new File(page.getCacheDir(), "notice.mp3").getPath());
